The news section of the weather page can get stuck empty. If the news channel cache holds nothing when the section is first bound, it stays without tabs or pages for as long as that view lives, even after channels reach the cache. The section should fill in on the next bind once channels are available. Tapping refresh while it is still empty should also try to fill it, since the user has no other control there. Once tabs are showing, binding and refreshing should behave as they do today, and the tabs should stay as they are.

The trouble is in how bindData decides whether the pager still has to be set up. It checks that pagerAdapter is null and that fragmentManagerProvider is set, and it then creates an adapter whatever the cache returned. A null channel list is tolerated, and the comment there says it gives a pager with no pages or tabs. That is harmless for one bind, but the non-null pagerAdapter also serves as the marker that setup is finished.

From then on every bind takes the other branch, which only calls notifyDataSetChanged. Its own comment states that the channel list is not reread from the cache. The adapter's two lists were filled from an empty result and nothing in that branch fills them again, so the notification has nothing new to announce. One early bind against a cold cache therefore settles the outcome for the life of the holder. The cache is probably filled by a network response, so a first bind that comes too early is an ordinary sequence of events.

Take a first bind where getChannels returns null and a second where it returns 推荐, 娱乐 and 视频. Today the first bind leaves vpfragmentlist at size 0, still assigns pagerAdapter, and passes 0 to setOffscreenPageLimit. The second bind finds pagerAdapter set and only notifies, so the user sees zero tabs although three channels are cached. With the new logic the first bind finds vpfragmentlist empty and returns with pagerAdapter still null. The second reads the cache again, creates three fragments and three titles, and sets the limit to 3.

The smallest sound remedy is to let pagerAdapter mean what the rest of the class already takes it to mean, namely that there is a pager with something in it. If there are no pages, I leave it null and try again later. No extra flag is needed, and the state in between is one the holder already lives with, because a bind without a provider also leaves pagerAdapter null and the views unwired.

The obvious alternative is to keep the empty adapter and swap in new content when channels turn up. That means either changing the adapter's lists from outside or setting a second adapter and binding the indicator again. The second route would call ViewPagerHelper.bind twice on the same pager, which probably registers two page listeners. The first depends on how NewsViewPagerAdapter treats a change in its page count, which would have to be checked. Waiting until there is something to show avoids both questions.

I also leave alone the case where the channel list changes after a successful build. Replacing live fragments raises questions about selected position and fragment identity that have nothing to do with an empty section. Binds after the build still only notify, and the comment saying so moves along with that call.

The emptiness check belongs after the loop, on vpfragmentlist, and not on channelList. The loop skips null entries, so a list containing only nulls has a size above zero yet yields no page. Checking the collected fragments covers a null list, an empty list and an all-null list in one condition. A list with one null and one 娱乐 channel still gives exactly one tab and one page, as it does now, because the loop itself is unchanged.

Waiting for another bind is not quite enough, because the list may not rebind this row for a long time. The refresh control is the natural thing to tap when the news area is blank, and today its handler goes straight to looking up the current page, which an empty pager does not have. So when pagerAdapter is null the click runs the same setup a bind would. That is why the setup moves into a private method, buildPagerIfReady, shared by both entry points. The click does not ask for a model, and it does not need one, since nothing in the setup reads one. When the pager already exists, the click refreshes the current page as before.

A click that has just built the pager does not go on to call refresh. The fragments are brand new at that point and probably load their own first page when their views are created, so an immediate refresh could ask for the same content twice or reach a fragment without a view. If the cache is still empty, the click has no visible effect and the next one tries again.

There is one small change for whoever supplies the provider. getFragmentManager used to be called before the channels were read, and now it is called only once there is at least one page to host. An attempt against an empty cache therefore never asks for it. The cost of retrying is one getChannels call per bind while the section is empty, which I expect to be a cheap local read, though that should be confirmed. Both stop as soon as the pager is built.

Several comments become wrong and need mending. The class header says the first bind after a provider is set does the building, the listener comment says early clicks do nothing, and the offscreen limit comment explains what happens with 0 channels, which can no longer reach that call. The provider's own comment speaks only of bindData. Code that reads pagerAdapter directly may now find null where it found an empty adapter. The page fragment goes through getCurrentRecyclerView, and I believe the other users cope with null already, because a missing provider produces the same state.

The existing test that expects the titles 推荐, 娱乐 and 视频 and a NormalNewListFragment at position 0 keeps its meaning, since a populated cache still builds on the first bind. New cases should bind with an empty cache, check that pagerAdapter is null, then fill the cache and check that a second bind yields the three titles. A second case should do the same through a click on refreshLayout, and a third should use a list holding only null entries. A last one should change the cache after a successful build and confirm that the titles stay put.

@@ -1,10 +1,11 @@
 /*
- * Hosts a tabbed news pager inside the weather list. The first bindData after a
- * FragmentManagerProvider is set builds one NormalNewListFragment per cached news channel. That
- * same bind wires the ViewPager, tab indicator and offscreen limit. Later binds only notify the
- * existing adapter. If no provider is set, nothing is built and the section stays empty until a
- * bind sees one. The refresh click and getCurrentRecyclerView both look up the fragment at the
- * pager's current position and cast it to NormalNewListFragment.
+ * Hosts a tabbed news pager inside the weather list. The pager is built once, by the first
+ * bindData or refresh click that finds both a FragmentManagerProvider and at least one cached
+ * news channel. That build creates one NormalNewListFragment per channel and wires the ViewPager,
+ * tab indicator and offscreen limit. Until then nothing is built and the section stays empty.
+ * Binds after the build only notify the existing adapter. Once the pager exists, the refresh
+ * click and getCurrentRecyclerView both look up the fragment at the pager's current position and
+ * cast it to NormalNewListFragment.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -67,11 +68,14 @@
         viewPager = itemView.findViewById(R.id.view_page_news);
         refreshLayout = itemView.findViewById(R.id.refresh);
         tabIndicator = itemView.findViewById(R.id.tab_layout_news);
-        // Registered once in the constructor; clicks before the pager is built do nothing.
+        // Registered once in the constructor; clicks before the pager is built try to build it.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter != null) {
+                if (pagerAdapter == null) {
+                    // Pages built here are new, so they are not refreshed a second time.
+                    buildPagerIfReady();
+                } else {
                     try {
                         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
                         ((NormalNewListFragment) fragment).refresh();
@@ -92,15 +96,27 @@
             return;
         }
         //新闻
-        if (pagerAdapter == null&&fragmentManagerProvider!=null) {
-            // pagerAdapter is non-null after this block, so the setup runs at most once per
-            // holder.
-            FragmentManager fragmentManager = fragmentManagerProvider.getFragmentManager();
+        if (pagerAdapter == null) {
+            buildPagerIfReady();
+        } else {
+            // Once the pager is built the channel list is not reread from the cache; only the
+            // existing pages are notified.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds and wires the pager if a provider is set and the cache holds at least one news
+     * channel. Otherwise pagerAdapter stays null and the next bind or refresh click tries again.
+     * Call only while pagerAdapter is null, so that the setup succeeds at most once per holder.
+     */
+    private void buildPagerIfReady() {
+        if (fragmentManagerProvider != null) {
             List<AdBean.Channel> channelList = OperationAdCache.getChannels("1001newsAA", ChannelType.NEWS);
             List<Fragment> vpfragmentlist = new ArrayList<>();
             List<String> vptitlelist = new ArrayList<>();
-            // A null channel list gives a pager with no pages or tabs. Null entries are skipped
-            // for both lists, so tab i always matches page i.
+            // A null channel list counts as having no channels. Null entries are skipped for both
+            // lists, so tab i always matches page i.
             if (channelList != null) {
                 for (AdBean.Channel channel : channelList) {
                     if (channel != null) {
@@ -109,6 +125,12 @@
                     }
                 }
             }
+            if (vpfragmentlist.isEmpty()) {
+                // Nothing to show yet. An empty pagerAdapter would pass for a finished setup and
+                // keep channels that are cached later from ever being shown.
+                return;
+            }
+            FragmentManager fragmentManager = fragmentManagerProvider.getFragmentManager();
             pagerAdapter = new NewsViewPagerAdapter(fragmentManager, vpfragmentlist, vptitlelist);
             viewPager.setAdapter(pagerAdapter);
 
@@ -127,21 +149,18 @@
             ViewPagerHelper.bind(tabIndicator, viewPager);
 
             // Setting the limit to the page count keeps every channel fragment alive, for example
-            // a limit of 5 for 5 channels. With 0 channels, ViewPager raises the limit to its
-            // minimum of 1.
+            // a limit of 5 for 5 channels. There is at least one page here, so the limit is never
+            // below ViewPager's minimum of 1.
             viewPager.setOffscreenPageLimit(vpfragmentlist.size());
-        }else if(pagerAdapter!=null){
-            // On later binds the channel list is not reread from the cache; only the existing
-            // pages are notified.
-            pagerAdapter.notifyDataSetChanged();
         }
 
     }
 
 
     /**
-     * Must be set before the first bindData that should build the pager; it is read only during
-     * that build.
+     * Must be set before the bindData or refresh click that should build the pager. Its
+     * FragmentManager is requested only when there is at least one channel to show, and not again
+     * after the pager is built.
      */
     public NewsViewHolder.FragmentManagerProvider fragmentManagerProvider;
 
